The add-quote-items request passes whatever item list it is given straight into the JSON body. A null entry, an item with no dispute type or no report account id, or the same dispute type and account added twice all go to the server unchanged. The result is malformed or duplicated quote items for the same account. The request should only carry entries that name both a dispute type and a report account id, and each such pair only once. A null list should still be sent as it is today.

Today `setItems` stores the caller's list reference as is, and the `items` field is what Gson writes under the "items" key. Nothing looks at the entries. Each `Item` is just two nullable strings, `disputeType` and `reportAccountId`. The request therefore serializes exactly what it receives. A null element becomes a JSON null inside the array. An item whose dispute type was never set is written with only its `reportAccountId`, because Gson omits null fields by default. Two items with the same pair are written twice.

Take an input of three items: ("inaccurate", "123"), ("inaccurate", "123") and (null, "456"). Under the present lines the body carries an array of three objects. The last one is {"reportAccountId":"456"}, which cannot name a quote item. The first two ask for the same quote item twice. Under the new lines the stored list holds only the first ("inaccurate", "123") entry. A blank dispute type such as "  " is treated like a missing one.

The natural place for this is `setItems`, because the list only enters the request there. The field is private and both callers go through the setter. I considered checking in the Item setters instead, but an Item is built field by field. Half-built items are normal until both setters have run, so an Item cannot judge itself at set time. I also considered dropping bad entries at serialization time, but the annotations make clear that Gson reads the fields directly. Nothing on the serialization path belongs to this class, so filtering when the list is handed over is the only point the class controls.

The new `setItems` builds its own `ArrayList`. It skips null elements and items that are not complete, and keeps the first occurrence of each (disputeType, reportAccountId) pair. For the duplicate check I use `Arrays.asList` of the two strings as the key in a `HashSet`, because list equality compares element by element. This avoids joining the strings with a separator that an id could itself contain. It also avoids adding equals and hashCode to `Item`, which would change how callers' own collections treat items. The completeness check lives on `Item` as a package-private `isComplete`, with a small private static blank test. That adds no public surface and no Gson-visible field. The values themselves are not trimmed or rewritten, so a good item is sent byte for byte as before.

A null list keeps its current meaning: `setItems(null)` still stores null, so the key is still left out of the body. A non-null list whose entries are all invalid becomes an empty list and is written as an empty array, not omitted. That is the honest answer: the caller asked for items and none were usable. Order is preserved, because I walk the input in order and keep first occurrences.

The adapter keeps its own `items` list and passes it in, and the summary fragment passes a freshly built list. After the change the request holds a copy rather than the caller's instance, so `getItems` returns a different list object than the one passed in. Both callers probably fill the list before calling `setItems` and send the request right after, so this should not affect them. A later mutation of the caller's list, however, no longer reaches the request, and that still has to be checked against the adapter's flow. The JSON keys, the other fields and the endpoint signature stay as they are.

Two comments become incomplete: the header describing the item list, and the note on the nested class telling callers to pass the list to `setItems`. I will extend both to say that entries naming both values are kept and repeated pairs are collapsed. Four new imports are needed: `ArrayList`, `Arrays`, `HashSet`, plus `Set` for the declared type.

A test should pin down several cases. Null in gives null back. A list with a null element, a blank dispute type, a missing report account id and a repeated pair comes back with only the distinct complete items, in their original order. Two items that differ only in report account id both survive. Serializing the request with Gson after setting such a list should produce an items array without null elements or partial objects.

@@ -1,12 +1,17 @@
 /*
  * Gson request body for adding quote items: type, service, oic, ip and isNewPriceEligible, plus a
- * list of Item entries, each naming a dispute type and a report account id.
+ * list of Item entries, each naming a dispute type and a report account id. Entries that do not
+ * name both, and repeats of a pair already in the list, are left out of the request.
  */
 package com.pridarix.cfp.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CFPAddQuoteItemsRequest {
     /**
@@ -51,7 +56,22 @@
 
     @SerializedName("items")
     public void setItems(List<Item> items) {
-        this.items = items;
+        if (items == null) {
+            this.items = null;
+            return;
+        }
+        List<Item> accepted = new ArrayList<>();
+        Set<List<String>> seen = new HashSet<>();
+        for (Item item : items) {
+            if (item == null || !item.isComplete()) {
+                continue;
+            }
+            List<String> key = Arrays.asList(item.getDisputeType(), item.getReportAccountId());
+            if (seen.add(key)) {
+                accepted.add(item);
+            }
+        }
+        this.items = accepted;
     }
 
     @SerializedName("service")
@@ -86,7 +106,8 @@
 
     /**
      * Static nested, so an Item can be made without a request instance; build the list and pass it
-     * to setItems.
+     * to setItems, which keeps its own copy without null entries, entries missing a dispute type or
+     * report account id, and repeats of a pair it already holds.
      */
     public static class Item {
         @SerializedName("disputeType")
@@ -113,5 +134,17 @@
         public void setReportAccountId(String reportAccountId) {
             this.reportAccountId = reportAccountId;
         }
+
+        /**
+         * True when both the dispute type and the report account id hold a non-blank value; an
+         * entry missing either one cannot name a quote item.
+         */
+        boolean isComplete() {
+            return !isBlank(disputeType) && !isBlank(reportAccountId);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
